The subsidy tests leave gaps around the two interactive pieces they already drive. The year wheel is only shown moving down one item. The only upward drag is on the end field, which stays on the current year, so nothing shows that an upward drag moves a wheel at all. The video tile is only tested when a recording comes back; closing the camera without recording is never covered. Both paths should be pinned down. The form and filter setup, currently copied inside each test, should be shared so the new cases do not repeat it.

The date test opens the subsidies, switches to the paid tab, opens the filter screen and taps the start field. It drags the year wheel one item down and expects the start to read the previous year followed by today's month and day. It then taps the end field and drags the same wheel one item up. Its comment says the end stays on the current year anyway, and the assertion checks exactly that. So the negative direction of drag() is only ever exercised where the wheel has nowhere to go. The helper's doc comment promises both directions ("positive: down, to the earlier ones"), and nothing proves that a negative count moves anything.

That matters because drag() builds its motion from the wheel's height. It uses a fifth of the height per item, reached in two moves, with dy = items * height / 5. The sign of items flips the direction of the finger. If the upward case were broken, for example if the picker ignored an upward fling below its top, the current suite would still pass, because the only upward drag is expected to change nothing.

The video test has a similar blind spot. It grants the media, camera and audio permissions, opens the first order's application and taps the first tile. It checks that a video capture is started for a result, then answers that intent with RESULT_OK and a file URI. Only the successful recording is covered. A worker who opens the camera and backs out produces RESULT_CANCELED with no data, and the form's result handling has to cope with that. After a cancel the tile should still be empty and still able to start another recording. Nothing checks either of those.

So I want two new cases: one that drives the start wheel down two items and then up one, and one that cancels the recording. Both need the same setup the existing tests perform inline. The filter setup is the open/tap "已发放"/tap vScreenContent/next(SubsidyScreenActivity) sequence, followed by the cache read after "完成". The form setup is the permission grant, open, await and tap "补贴申请", then next(SubsidyAddActivity). The capture step is the idle, the tap on the first tile's mIvIcon, and reading and checking the started intent. Copying all of that into the new tests would double the setup code. I will pull each into a small private static helper next to drag() and have the existing tests call them too.

For the filter I split the work into openPaidFilter(), which returns the filter screen, and complete(filter), which taps "完成", waits for SubsidySearchActivity and returns the SubsidyScreenEntity cached under SubsidyScreenActivity.SCREEN. The today-suffix computation also moves into a today() helper. Its comment about month and day not being zero-padded moves with it, so the explanation stays next to the code it describes. The existing date test keeps every assertion it has: start at year - 1, end at year, and the cache holding the same two strings.

The new filter case taps the start and drags two items down. It asserts the start reads year - 2 plus today's suffix. It then drags one item up and asserts year - 1. Take a wheel 250 pixels high, with today as 5 March 2025. The first drag moves the finger by 2 * 250 / 5 = 100 pixels and should give "2023-3-5". The second moves it by -50 pixels and should give "2024-3-5". Under the present suite the -50 drag only happens on the end field, where the expected result equals the starting value. Here the expected value actually differs from what the field held before the drag.

I considered a simpler version that only drags the start two items down. That adds some coverage of multi-item drags, but it leaves the upward direction unproven, which is the real gap. Starting two back and coming forward one keeps the wheel well below its current-year limit, so an upward move has room. I deliberately avoid asserting anything about the start field's untouched initial value. I also avoid dragging the end backwards. The start field's value before any drag is never asserted by the existing test, so an end earlier than the start could hit validation I cannot vouch for. After the start is settled, the test taps the end and asserts it reads year plus today's suffix. It then completes and checks that the cache holds "2024-3-5" and "2025-3-5" in the example. The existing test shows the cache uses the same format the fields show.

For the video, videoForm() performs the permission grant and the navigation up to the form, and capture(form, videos) taps the first tile and returns the checked capture intent. The existing video test then reads: login, videoForm(), the unchanged await on the owner field, the RecyclerView lookup, capture(form, videos). After that come the same RESULT_OK answer, polling and second-tile refusal as before. The assertion that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE moves into the helper, so it still runs in that test and now runs twice in the new one.

One detail differs between the two video tests. The existing one awaits the owner field before touching the RecyclerView, which also makes sure the form has loaded. The cancel case does not care about the owner. Inside capture() I idle the main looper and then await a view holder at position 0 before tapping it. That keeps the helper safe however early it is called, and it is harmless in the existing test, where the holder is already there.

The cancel case answers the captured intent with Activity.RESULT_CANCELED and a null data intent, which is what a camera app closed without recording returns. After idling, it asserts that the first tile's vLyVideo is not shown. It then calls capture() again. The previous started intent was already taken by getNextStartedActivityForResult(), so this call only passes if the tap really starts a second capture, and it checks the action again. I use assertFalse for the visibility check, which needs a new static import beside assertEquals.

Edge cases are mostly about ordering and shared state. Every test still begins with login, the @After closeScreens() still closes whatever the helpers opened, and the helpers open screens exactly as the inline code did. The filter helpers use open(...) with the same intent as before. The form opened by theApplicationNeedsTheAmountAndThePipeUse is left alone, since it builds its activity differently and already reads cleanly. The cancel test does not grant fewer permissions than the success test, because both go through videoForm().

Dates near a year boundary do not change the arithmetic. today() reads the calendar once per test, and the year is read in the same test, so the expected strings are consistent within a run. Both new expectations are computed from Calendar and never from fixed years.

Finally, the file's header comment lists what the class covers and says the date test moves the start back one and drags the end the other way. With the new cases it should mention the cancelled recording and that the date tests also move the start back two and forward again. I will reword it, and the class doc and method names otherwise stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the worker's subsidy screens against the class-wide test server: the first list tab, the
  * required fields of an application, the date filter of the paid tab, and attaching a recorded
- * video. All tests share one server, so the screens one test opens are closed after it and do not
- * reach the next. drag() scrolls a wheel picker with synthesized touch events. The date test uses
- * it to move the start year back one and to drag the end year's wheel the other way.
+ * video or cancelling the recording. All tests share one server, so the screens one test opens are
+ * closed after it and do not reach the next. drag() scrolls a wheel picker with synthesized touch
+ * events. The date tests use it to move the start year back one, or back two and forward again,
+ * and to drag the end year's wheel the other way.
  */
 package com.briverel.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
@@ -100,6 +102,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's month and day as the filter writes them after the year. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        // Month and day are not zero-padded. Month 3, day 5 gives "-3-5", so a field reads its
+        // year followed by that suffix.
+        return "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The subsidies opened on the paid tab, and its filter screen opened from there. */
+    private static SubsidyScreenActivity openPaidFilter() {
+        SubsidyActivity subsidy = open(SubsidyActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class));
+        tap(shown(subsidy), "已发放");
+        tap(subsidy.findViewById(R.id.vScreenContent));
+        return next(SubsidyScreenActivity.class);
+    }
+
+    /** Completes the filter and returns the range it left in the cache under the filter screen's key. */
+    private static SubsidyScreenEntity complete(SubsidyScreenActivity filter) {
+        tap(shown(filter), "完成");
+        next(SubsidySearchActivity.class);
+        return CacheHelper.getVar().getEntity(SubsidyScreenActivity.SCREEN, SubsidyScreenEntity.class);
+    }
+
+    /** The first order's application, opened with the permissions its video tile checks already granted. */
+    private static SubsidyAddActivity videoForm() {
+        // Granting the media, camera and audio permissions up front lets the tile's permission
+        // checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SubsidyActivity subsidy = open(SubsidyActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class));
+        await(() -> shows(shown(subsidy), "补贴申请"));
+        tap(shown(subsidy), "补贴申请");
+        return next(SubsidyAddActivity.class);
+    }
+
+    /** Taps the first video tile and returns the capture it starts for a result, checked to be a video capture. */
+    private static Intent capture(SubsidyAddActivity form, RecyclerView videos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvIcon));
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void theFirstTabListsTheOrdersToApplyFor() {
         login("13800000012");
@@ -138,15 +185,10 @@
     @Test
     public void aDateRangeIsPickedOnThePaidTabsFilter() {
         login("13800000012");
-        SubsidyActivity subsidy = open(SubsidyActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class));
-        tap(shown(subsidy), "已发放");
-        tap(subsidy.findViewById(R.id.vScreenContent));
-        SubsidyScreenActivity filter = next(SubsidyScreenActivity.class);
-        Calendar now = Calendar.getInstance();
-        // Month and day are not zero-padded. Month 3, day 5 gives "-3-5", so the start field must
-        // read year - 1 followed by that suffix.
-        String today = "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        int year = now.get(Calendar.YEAR);
+        SubsidyScreenActivity filter = openPaidFilter();
+        // The start field must read year - 1 followed by today's month and day.
+        String today = today();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         TextView start = filter.findViewById(R.id.vDateStart), end = filter.findViewById(R.id.vDateEnd);
         tap(start);
         // Both fields open the same year wheel. One item down moves the start to the previous
@@ -157,34 +199,45 @@
         drag(filter.findViewById(R.id.vYear), -1);
         assertEquals((year - 1) + today, start.getText().toString());
         assertEquals(year + today, end.getText().toString());
-        tap(shown(filter), "完成");
-        next(SubsidySearchActivity.class);
         // Completing the filter leaves the chosen range in the cache under the filter screen's
         // key, in the same format the fields showed.
-        SubsidyScreenEntity kept = CacheHelper.getVar().getEntity(SubsidyScreenActivity.SCREEN, SubsidyScreenEntity.class);
+        SubsidyScreenEntity kept = complete(filter);
         assertEquals((year - 1) + today, kept.getStartTime());
         assertEquals(year + today, kept.getEndTime());
     }
 
     @Test
+    public void theStartYearWheelMovesBackTwoAndForwardAgain() {
+        login("13800000012");
+        SubsidyScreenActivity filter = openPaidFilter();
+        String today = today();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TextView start = filter.findViewById(R.id.vDateStart), end = filter.findViewById(R.id.vDateEnd);
+        tap(start);
+        // Two items down reach two years back.
+        drag(filter.findViewById(R.id.vYear), 2);
+        assertEquals((year - 2) + today, start.getText().toString());
+        // Two years back the wheel has room toward later years as well, so one item up must bring
+        // the start forward to the previous year: an upward drag moves it.
+        drag(filter.findViewById(R.id.vYear), -1);
+        assertEquals((year - 1) + today, start.getText().toString());
+        tap(end);
+        assertEquals(year + today, end.getText().toString());
+        // The range kept for the search is the one the wheel settled on, not the two-year one.
+        SubsidyScreenEntity kept = complete(filter);
+        assertEquals((year - 1) + today, kept.getStartTime());
+        assertEquals(year + today, kept.getEndTime());
+    }
+
+    @Test
     public void aRecordedVideoShowsInItsTileOnceUploaded() throws Exception {
         login("13800000012");
-        // Granting the media, camera and audio permissions up front lets the tile's permission
-        // checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        SubsidyActivity subsidy = open(SubsidyActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsidyActivity.class));
-        await(() -> shows(shown(subsidy), "补贴申请"));
-        tap(shown(subsidy), "补贴申请");
-        SubsidyAddActivity form = next(SubsidyAddActivity.class);
+        SubsidyAddActivity form = videoForm();
         await(() -> "刘芳".equals(((briverel.common.widget.item.CommonSelectedHLayout) form.findViewById(R.id.vNameOwner)).getRightTextContent()));
         RecyclerView videos = form.findViewById(R.id.vRvContent);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvIcon));
         // The capture is started for a result, and the test plays the camera's part by answering
         // that same intent.
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = capture(form, videos);
         File video = File.createTempFile("recorded", ".mp4");
         // A temporary .mp4 file with a few bytes written into it is returned as the recording, by
         // its file URI.
@@ -200,4 +253,19 @@
         // With the first tile holding a video, the second tile refuses another one with a toast.
         assertEquals("只能上传一个视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledRecordingLeavesTheTileReadyForAnother() {
+        login("13800000012");
+        SubsidyAddActivity form = videoForm();
+        RecyclerView videos = form.findViewById(R.id.vRvContent);
+        Intent capture = capture(form, videos);
+        // A camera closed without recording answers the capture with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder tile = videos.findViewHolderForAdapterPosition(0);
+        assertFalse(tile.itemView.findViewById(R.id.vLyVideo).isShown());
+        // Nothing was attached, so tapping the first tile again starts a new video capture.
+        capture(form, videos);
+    }
 }
